The notification list can only be read from top to bottom. Every notification gets a row, so someone looking for one order or one day has to scroll through everything, and that gets worse as the list grows. Let the screen narrow the rows to notifications whose message or date contains some typed text, ignoring case, with the matching text standing out in each row. Clearing the text brings everything back. The narrowed view has to stay correct when the underlying list changes, and a screen that never searches must see exactly the rows and text it sees today.

The adapter is a direct window onto the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the row binding reads the message and the date from `list.get(pos)`. There is no point at which a row can be left out, so the only way to shorten what is on screen is for the caller to remove items from its own list, which loses them unless it keeps a second copy.

The narrowing belongs here because this class knows what a row displays: the message, then " on date ", then the date. A search should agree with what the user reads, and the matched part should be marked in that same text. If the activity did the filtering, it would have to repeat the knowledge of which fields count and still could not mark anything inside a row.

The central step is to separate the list that is owned by the caller from the rows that are shown. I keep `list` as the full source and add `shown`, which the count, the item lookup and the row binding all read. `NotificationActivity` constructs the adapter with a context and its `notificationBeanArrayList`, and that constructor keeps its signature. It starts with `shown` pointing at the very same list object, so without a search nothing is copied and nothing differs.

The caller probably adds to its list after construction and then announces the change. If the matches were computed only when the text is typed, a notification arriving during a search would stay hidden even when it fits. So I override `notifyDataSetChanged` to work out `shown` again before passing the call on, and `search` sets the pattern and then calls that same method. One path therefore covers both a new search text and new data, and the two cannot drift apart.

The platform's `Filter` class is the obvious alternative. It does its matching on a worker thread, though, while the source list belongs to the activity and can be altered on the main thread at any moment, so I would need copying or locking that the caller does not take part in. A simple pass over a list of notifications, which is probably short, is cheap enough to run directly on the calling thread. The result is also in place as soon as `search` returns. Like any other adapter notification, it has to be called from the main thread.

For the comparison I use a compiled `Pattern` built from the quoted text, with case ignored for Unicode letters too. Lowercasing both strings and calling `indexOf` would do for a yes or no answer, but lowercasing can change the length of some strings, and then the offsets no longer fit the original when I mark the match. One pattern serves both the filter and the marking, so a row is never kept for a reason the marking disagrees with. Quoting means that a typed dot or bracket is only a character.

Message and date are tested separately, not as the composed row text. Otherwise the fixed words " on date " would take part, and searching for "date" would keep every row. The price is that a search cannot span the message and the date together, which seems right since they are two different facts.

Take two notifications: "Delivery of order 7" with a date that prints as 2020-01-05, and "Proof received" with 2020-03-12. Today the count is 2 and the item at position 0 is the delivery, whatever the user wants to find. After `search("12")` the count is 1 and position 0 is "Proof received", kept because of its date, and its row reads "Proof received on date 2020-03-12" with the final 12 in bold. After `search("ORDER")` only the delivery remains, with "order" in bold at offsets 12 to 17 of the message. Calling `search("")` makes the count 2 again.

The row text keeps its present composition: `first` and `secord` are still joined, and " on date " still follows them. With no search, `highlight` hands back its argument unchanged, and `TextUtils.concat` over plain strings yields a plain string, so the first row still reads "Delivery of order 7 on date 2020-01-05". A date that is null prints as "null" today through concatenation, and `String.valueOf` preserves that.

A null message needs a little care. At present `split` throws on it inside the binding's try block, and the exception is caught there. I leave that alone. The matching, however, runs outside that block, so a null message must not break a search; it simply fails to match on its message and can still match on its date. Null or blank search text counts as no search, and surrounding spaces are trimmed so that a trailing space from the keyboard does not empty the list.

The consequence a caller must know about is positions. While a search is on, position 0 is the first shown row, not the first entry of the activity's list. A click handler that indexes its own list by position would pick the wrong notification; `getItem` gives the right one. Whether such a handler exists still has to be checked before a search box is connected, so I state the rule in the method's comment. The comment at the top of the file, which says that rows and count come straight from the list, also has to be corrected.

A test should pin down that an adapter nobody searches reports the list's own size and items, including after the list grows. It should then cover a match by message in different case, a match by date, a search for "date" that does not keep everything, a literal dot, a null message, and blank text restoring all rows. The most valuable case adds a matching and a non-matching notification during a search, calls `notifyDataSetChanged`, and expects exactly one extra row. For a bound row, the bold spans should cover the found text only.

@@ -1,11 +1,16 @@
 /*
  * Shows notification rows, each with the message text followed by " on date " and its date,
- * reusing row views through a ViewHolder tag. Rows and count come straight from the list given to
- * the constructor.
+ * reusing row views through a ViewHolder tag. Rows and count come from the list given to the
+ * constructor, narrowed to the matching notifications while a search is on.
  */
 package com.mimenia.orderbilling.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +22,20 @@
 import com.mimenia.orderbilling.beans.NotificationBean;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NotificationAdapter extends BaseAdapter {
 
     private ArrayList<NotificationBean> list;
+    /**
+     * The notifications that have a row: the list itself, or only the matches during a search.
+     */
+    private ArrayList<NotificationBean> shown;
+    /**
+     * Finds the searched text, or null when no search is on.
+     */
+    private Pattern searchPattern;
     /**
      * Context used to get the layout inflater when a row is first built.
      */
@@ -32,7 +47,60 @@
 
     public NotificationAdapter(Context context, ArrayList<NotificationBean> arrayList) {
         this.list = arrayList;
+        this.shown = arrayList;
         this.parent = context;
+    }
+
+    /**
+     * Shows only the notifications whose message or date contains the text, ignoring case, and
+     * marks the found text in bold. Null or blank text shows every notification again. During a
+     * search positions count the shown rows, so use getItem to get the notification of a row.
+     */
+    public void search(String text)
+    {
+        String wanted = text == null ? "" : text.trim();
+        searchPattern = wanted.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(wanted), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown rows again first, so a change to the list also reaches a running search.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if (searchPattern == null)
+            shown = list;
+        else {
+            ArrayList<NotificationBean> found = new ArrayList<NotificationBean>();
+            for (NotificationBean bean : list) {
+                if (matchesSearch(bean))
+                    found.add(bean);
+            }
+            shown = found;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(NotificationBean bean)
+    {
+        String notification = bean.getNotification();
+        return (notification != null && searchPattern.matcher(notification).find())
+                || searchPattern.matcher(String.valueOf(bean.getDate())).find();
+    }
+
+    private CharSequence highlight(String text)
+    {
+        if (searchPattern == null)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = searchPattern.matcher(text);
+        while (matcher.find())
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -59,7 +127,7 @@
 
             }
 
-            String notification = list.get(pos).getNotification();
+            String notification = shown.get(pos).getNotification();
 
             // Split once on the whole word "of"; text without it is shown whole.
             String arr[] = notification.split("\\bof\\b", 2);
@@ -70,7 +138,8 @@
             String secord = arr.length > 1 ? "of" + arr[1] : "";
 
             // The "of" is put back between the two parts.
-            holder.notification.setText(first+  secord +" on date "+list.get(pos).getDate());
+            holder.notification.setText(TextUtils.concat(highlight(first + secord), " on date ",
+                    highlight(String.valueOf(shown.get(pos).getDate()))));
 
         } catch (Exception e) {
 
@@ -86,13 +155,13 @@
     @Override
     public int getCount() {
 
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
